When the account settings fail to load on the "must have photo to contact" screen, the user is left with a screen that looks usable but is not. The checkbox can still be ticked, although its real value is unknown, and tapping save does nothing at all. The only way forward is to leave and come back. The screen should say that loading failed, let the user try again on the spot, and allow the setting to be changed or saved only once the stored value has arrived. Being offline should be recoverable in the same way.

The screen depends on one request. Until it succeeds, accountData is null, and the first thing the save listener does is check for that and return. The guard is right in itself, because there is no settings object to put the choice into, but it returns without a word. The user taps save and nothing happens: no message, no dialog, no navigation.

There are several ways to end up there. If the device is offline when the screen opens, the no-internet dialog appears and nothing else is arranged. If the request fails, onFailure cancels the call and dismisses the progress dialog, and that is all. If the response carries an error message, the condition on getErrorMsg is false and there is no else branch. If the response has no body, calling getErrorMsg on it throws, and the empty catch swallows the exception.

The checkbox makes this worse than a dead button. It is only set from the server value after a successful load, so before that it shows whatever the fresh view shows, most likely unticked. Somebody whose stored setting is "Yes" then sees it as off, ticks or unticks it, and believes something has been decided. The screen presents an unknown value as a known one.

What I want is for the controls to follow the load. There are three situations: the settings are on their way, they have arrived, or they could not be fetched. In the first, neither the checkbox nor the save button should react. In the second, both work as they do today. In the third, the checkbox stays locked and the button offers another try.

I reuse the save button for the retry. A separate retry view would need a layout change, and a dialog with a retry option would compete with the no-internet dialog that already appears when offline. The button is currently useless in exactly the situation where a retry is needed, and its listener already has the branch for accountData being null. Turning that silent return into a new load gives the tap a meaning, provided the label says so. I therefore switch the text to "Retry" and back.

Switching back needs the normal label. I don't want to repeat its wording in code, since it comes from the view, so I read it from btn_save in onActivityCreated and keep it in saveLabel before the first load starts. If the view is rebuilt for the same fragment, the label is read again from the new button, which has not been relabelled yet.

The connectivity check moves out of onActivityCreated into requestPhotoSetting, because the first load and the retry must go through the same check. That method also clears accountData before it starts. If the fragment builds its view a second time, an older settings object could otherwise still be there while the new request is running, and the listener uses null as its sign that nothing usable is loaded. I clear it in showRetryState too, so that "Retry" on the button always coincides with a null accountData and can never lead to a save.

For the response I make the condition explicit: a body must exist and its error message must be null. Everything else goes to handleLoadFailure, including an exception thrown while processing the result, except one from decoding the description, which its own catch still swallows. I considered leaving the missing body to the catch, since it would end in the same place now, but a failed request is an ordinary case and reads better as a condition than as a swallowed null pointer.

Take a concrete case: the stored value is "Yes" and the connection drops halfway through the request. Under the present lines onFailure hides the progress dialog, the box shows its default, and a tap on save meets a null accountData and returns. Under the new lines the same failure locks the box, changes the button to "Retry" and shows "Settings could not be loaded." A tap starts the load again, and if it works the box becomes ticked and enabled and the button gets its own label back.

A second case is a successful response in which the photo setting is null. Today accountData is assigned first, then equalsIgnoreCase is called on null, the exception is swallowed, the box is not touched and saving is still possible. If I kept that call as it is, my catch would now turn this into a failed load and take away a save that works today. I therefore compare the other way round, with "Yes" as the receiver: null gives false, the box is unticked and the user can save. "yes" and "YES" still tick the box, and "No" still unticks it.

The callbacks can arrive after the user has left. Handling a failure from inside a catch block means that an exception there is no longer swallowed, so handleLoadFailure must be safe on its own. The label and enabled changes only touch views the fragment still holds references to, which is harmless. The toast needs a context, though, so it is shown only when getActivity returns something.

When the device is offline I don't show the toast. The no-internet dialog already explains the situation, and two messages for one cause would be noise. The controls are put into the retry state before that dialog is requested, so the screen behind it is already right when it closes. If anything in the check throws, the catch also ends in the retry state rather than leaving the button disabled for good.

Nothing changes for the code that opens the screen: AccountSettingFragment and AccountSettingsFragment4 create the fragment with its empty constructor, and that still works. The request arguments are not altered, and neither is the "Yes" or "No" that the listener writes into the settings object. The cancel button is never disabled, so leaving remains possible in every state. The comment in the listener saying that the null check skips the save has to be reworded, because the check now starts a load as well.

Tests should pin the transitions with a faked service. After a failure, after an error message and after a missing body, the checkbox is disabled and the button reads "Retry"; a tap issues a second load and no save. After a success with "Yes" the box is ticked and both controls are enabled under the original label, and a null setting gives an unticked box that can still be saved. An offline start followed by a tap once connected should end in that same loaded state, and a failure delivered after the fragment is detached must not throw.

@@ -57,6 +57,8 @@
     @BindView(R.id.cancelbtn)
     TextView btn_cancel;
     LoginResponseModel accountData;
+    // Label of the save-button as the layout defines it; the button reads "Retry" after a failed load.
+    private CharSequence saveLabel;
     private ConsentManager consentManager;
     String firebaseToken;
     String userId;
@@ -130,12 +132,14 @@
             @Override
             public void onClick(View v) {
                 if (accountData == null) {
+                    //Nothing has been loaded yet: the button offers another try
+                    requestPhotoSetting();
                     return;
                 }
                 boolean isChecked = switch_must_have_photo_to_contact.isChecked();
                 try {
-                    // accountData is assigned only by a successful load. Before that, the check
-                    // above skips the save.
+                    // accountData is assigned only by a successful load. Without one, the check
+                    // above starts a new load instead of saving.
                     accountData.setUBlockWithoutPhoto(isChecked ? "Yes" : "No");
                 } catch (Exception ex) {
                 }
@@ -154,7 +158,31 @@
             }
         });
 
+        // Read before the first load, while the button still carries its own label.
+        saveLabel = btn_save.getText();
+
         //Get 'Account Setting' details
+        requestPhotoSetting();
+    }
+
+    //Mark current page as 'othrpage' in shared-pref
+    private void markSettingsPage() {
+        PrefsUtils.saveString(getActivity(), "sharedpref_currentpage", "othrpage");
+    }
+
+    //method called from cancel-button click action
+    private void goBack() {
+        // Used both by cancel and after a successful save; the page marker is reset after the call
+        // above.
+        getParentFragmentManager().popBackStack();
+        markSettingsPage();
+    }
+
+    //Start loading the settings, or offer another try when that is not possible
+    private void requestPhotoSetting() {
+        // An earlier result must not be saved while a new one is on its way.
+        accountData = null;
+        showLoadingState();
         try {
             //Check whether internet is available/not
             NetworkChecker nwChecker = new NetworkChecker(getActivity());
@@ -162,24 +190,48 @@
                 //Call webservice to get 'Account Setting' details
                 loadPhotoSetting();
             } else {
+                showRetryState();
                 //Show no-internet access alert message
                 AppUiUtils.showNoInternetDialog(getActivity());
             }
         } catch (Exception ex) {
+            showRetryState();
         }
     }
 
-    //Mark current page as 'othrpage' in shared-pref
-    private void markSettingsPage() {
-        PrefsUtils.saveString(getActivity(), "sharedpref_currentpage", "othrpage");
-    }
-
-    //method called from cancel-button click action
-    private void goBack() {
-        // Used both by cancel and after a successful save; the page marker is reset after the call
-        // above.
-        getParentFragmentManager().popBackStack();
-        markSettingsPage();
+    //Settings are on their way: they can be neither changed nor saved
+    private void showLoadingState() {
+        switch_must_have_photo_to_contact.setEnabled(false);
+        btn_save.setText(saveLabel);
+        btn_save.setEnabled(false);
+    }
+
+    //Settings have arrived: show the stored value and allow changes
+    private void showLoadedState() {
+        // A missing value counts as "No".
+        switch_must_have_photo_to_contact.setChecked("Yes".equalsIgnoreCase(accountData.getUBlockWithoutPhoto()));
+        switch_must_have_photo_to_contact.setEnabled(true);
+        btn_save.setText(saveLabel);
+        btn_save.setEnabled(true);
+    }
+
+    //Settings are unknown: keep the checkbox locked and let the save-button load again
+    private void showRetryState() {
+        // The click action of the save-button loads again only while accountData is null.
+        accountData = null;
+        switch_must_have_photo_to_contact.setEnabled(false);
+        btn_save.setText("Retry");
+        btn_save.setEnabled(true);
+    }
+
+    //The webservice gave no usable settings
+    private void handleLoadFailure() {
+        showRetryState();
+        // The answer may arrive after the user has left the screen.
+        Activity ac = getActivity();
+        if (ac != null) {
+            Toast.makeText(ac, "Settings could not be loaded.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //Call webservice to get 'Account Setting' details
@@ -200,6 +252,7 @@
                     AppUiUtils.dismissDialog();
                 } catch (Exception ex) {
                 }
+                handleLoadFailure();
             }
 
             @Override
@@ -207,8 +260,8 @@
                 //Hide loading dialog
                 AppUiUtils.dismissDialog();
                 try {
-                    //Check whether any error has occurred/not
-                    if (response.body().getErrorMsg() == null) {
+                    //Check whether settings have arrived without any error/not
+                    if (response.body() != null && response.body().getErrorMsg() == null) {
                         //Get 'Account Setting' details from webservice
                         accountData = response.body();
                         // The payload arrives Base64-encoded and is stored back as UTF-8 text.
@@ -222,9 +275,12 @@
                         }
 
                         //Initialize-controls based on settings details
-                        switch_must_have_photo_to_contact.setChecked(accountData.getUBlockWithoutPhoto().equalsIgnoreCase("Yes"));
-                    }
-                } catch (Exception ex) {
+                        showLoadedState();
+                    } else {
+                        handleLoadFailure();
+                    }
+                } catch (Exception ex) {
+                    handleLoadFailure();
                 }
             }
         });
